The Plain stand-in's comments say the base classes find the error and empty text views by the ids that getErrorTextViewId and getEmptyTextViewId return. The other two stand-ins break that rule. Sticky's empty view has no id, and neither of Cached's views has one. Because of this, the sticky list's empty state and the plain list's error and empty states are never tested. A broken default or a crash there would pass unnoticed. The stand-ins should honour the rule. The tests should show that those states display, carry their text and retry on tap, including after the list fragment's view is rebuilt.

The three stand-in fragments in this test are meant to behave like a real caller's screens. Plain states the rule outright. The ids that getErrorTextViewId and getEmptyTextViewId return must match the ids of the views that getErrorView and getEmptyView supply, because the base looks those views up by id to put the message text in. Plain follows it by building every view through its text(int) helper.

Sticky follows the rule only halfway. Its getErrorView gives the TextView android.R.id.text1, matching getErrorTextViewId. Its getEmptyView, though, returns a bare TextView with no id, while getEmptyTextViewId claims android.R.id.text2. Cached is worse. Both getEmptyView and getErrorView return bare TextViews, yet it reports text1 and text2. If the bases probably find the text view inside the supplied view by that id, then setting ERROR_EMPTY on Sticky, or either error status on Cached, will find nothing. That likely ends in a NullPointerException or a message that never appears.

The suite never notices this because it never asks for those states. The sticky test only sets ERROR_GENERAL and SHOWING_CONTENT. The Cached test only checks that the kept ListView ends up in the rebuilt view. So the stand-ins carry a latent mistake, and the two list bases have untested paths: the sticky list's empty state, and every error or empty state of the plain list base.

The fix has two halves. First, the stand-ins must obey the rule they claim to follow. Sticky gets the same text(int) helper that Plain has, and both of its views are built through it with text1 and text2. Cached does the same. I considered leaving the ids off and having the overrides return ids that don't exist, but that would turn the stand-ins into tests of misuse, which nothing here intends. The documented contract is that the ids match, so the stand-ins should match.

Second, the tests must exercise the states that the fixed stand-ins now support. Otherwise setting the ids proves nothing. In the sticky test, right after the error tap has put the screen back into loading, I set ERROR_EMPTY with the text "No rows". Then I look up text2 under the fragment's root and check four things: the empty view is shown, the error view is hidden, the text reads "No rows", and tapping the empty view's parent calls refresh. I pass an explicit text rather than relying on the default. Plain's test shows the default for its own base, but I don't want this check to depend on whether the sticky base shares that exact wording.

That extra tap moves the refresh count on. Today the swipe part of the sticky test expects 2 after onRefresh: one from the error tap and one from the swipe. With the empty tap in between, the sequence is error tap giving 1, empty tap giving 2, swipe giving 3. So that assertion becomes 3. The check is not looser; it counts one more real call. In the same place, where the list is shown and the error view is asserted hidden, I also assert that the empty view is hidden. That makes SHOWING_CONTENT clear both error states and not just the one tested before.

For Cached I need a refresh counter and a way to reach the protected setFragmentStatus, in the same shape as the other two: an int refreshes field and a show(FragmentStatus, String) method. FragmentStatus should probably resolve inside a subclass of BaseRefreshableListFragment the way it does for Sticky, since the sticky test already names it through its base class.

The checks belong in the rebuilt-view test rather than a new test. The interesting case is the one where the ListView is reused and the surrounding containers are new. After popBackStackImmediate, the error and empty views come from fresh getErrorView and getEmptyView calls, because Cached only keeps the list. This is exactly where an id lookup against the wrong tree, or against views from the destroyed layout, would go wrong. So after the existing assertSame, I keep a reference to the rebuilt root and run through three states. ERROR_GENERAL with "Offline" should show text1 with that text, hide the list, and count one refresh on tap. ERROR_EMPTY with "No items" should show text2, hide the error view, and count a second refresh. SHOWING_CONTENT should show the kept ListView again and hide the empty view.

Take one input under the current lines. Calling setFragmentStatus(ERROR_EMPTY, "No rows") on Sticky asks the base to find android.R.id.text2 inside a TextView whose id is View.NO_ID. The lookup returns null, and whatever the base does next cannot put "No rows" on screen. Under the new lines, the same call finds the TextView itself, because findViewById on a view matches its own id. The text becomes "No rows", and the test reads it back. For Cached, ERROR_GENERAL with "Offline" today would look up text1 in an id-less TextView. Afterwards it finds the view and the test sees "Offline".

There is one edge case to watch. Sticky's rows use android.R.layout.simple_list_item_1, whose TextView also carries text1. The existing sticky test already looks up text1 from the root, so I leave that alone. The new lookup uses text2, which no row carries, so it cannot pick up a row by mistake. Cached's ListView has no adapter, so it has no rows to collide with either id.

Finally, the class comment at the top describes the last test as only checking that the kept ListView ends up in the rebuilt view. That becomes incomplete, so I extend it to say the rebuilt view still shows, fills in and retries its error and empty states. The sentence saying each subclass supplies plain views with the ids the base looks up stays, and is now true of all three stand-ins rather than just Plain.

@@ -5,7 +5,8 @@
  * refresh calls and supplies plain views with the ids the base looks up for its texts. host
  * commits the fragment at once and drains the main looper, so the views exist before a test
  * touches them. The last test replaces the fragment and pops it back, to check that a ListView
- * kept by the subclass ends up in the rebuilt view.
+ * kept by the subclass ends up in the rebuilt view, and that the rebuilt view still shows, texts
+ * and retries its error and empty states.
  */
 package edu.dorrira.ictutils.library.pulltorefresh;
 
@@ -97,21 +98,27 @@
         @Override protected int getErrorTextViewId() { return android.R.id.text1; }
         @Override protected int getEmptyTextViewId() { return android.R.id.text2; }
         @Override protected View getEmptyView(LayoutInflater inflater, ViewGroup parent) {
-            return new TextView(getActivity());
+            return text(android.R.id.text2);
         }
         @Override protected View getErrorView(LayoutInflater inflater, ViewGroup parent) {
-            TextView error = new TextView(getActivity());
-            error.setId(android.R.id.text1);
-            return error;
+            return text(android.R.id.text1);
         }
         @Override protected void refresh() { refreshes++; }
 
-        void show(FragmentStatus status) { setFragmentStatus(status, null); }
+        void show(FragmentStatus status) { show(status, null); }
+        void show(FragmentStatus status, String text) { setFragmentStatus(status, text); }
+
+        TextView text(int id) {
+            TextView view = new TextView(getActivity());
+            view.setId(id);
+            return view;
+        }
     }
 
     /** A caller's list screen that keeps its ListView, as getList's documentation shows. */
     public static class Cached extends BaseRefreshableListFragment {
         ListView mListView;
+        int refreshes;
 
         @Override protected ListView getList(LayoutInflater inflater) {
             // The ListView is created once and returned on every call. The last test relies on
@@ -124,12 +131,20 @@
         @Override protected int getErrorTextViewId() { return android.R.id.text1; }
         @Override protected int getEmptyTextViewId() { return android.R.id.text2; }
         @Override protected View getEmptyView(LayoutInflater inflater, ViewGroup parent) {
-            return new TextView(getActivity());
+            return text(android.R.id.text2);
         }
         @Override protected View getErrorView(LayoutInflater inflater, ViewGroup parent) {
-            return new TextView(getActivity());
-        }
-        @Override protected void refresh() {}
+            return text(android.R.id.text1);
+        }
+        @Override protected void refresh() { refreshes++; }
+
+        void show(FragmentStatus status, String text) { setFragmentStatus(status, text); }
+
+        TextView text(int id) {
+            TextView view = new TextView(getActivity());
+            view.setId(id);
+            return view;
+        }
     }
 
     /**
@@ -210,6 +225,16 @@
         assertTrue(root.findViewById(
                 R.id.ictutils__fragment_refreshable_sticky_headers_listview__container_progress).isShown());
 
+        // An empty result shows the empty view with the given text, and tapping its container
+        // retries just like the error view.
+        f.show(BaseRefreshableStickyHeadersListFragment.FragmentStatus.ERROR_EMPTY, "No rows");
+        TextView empty = (TextView) root.findViewById(android.R.id.text2);
+        assertTrue(empty.isShown());
+        assertFalse(error.isShown());
+        assertEquals("No rows", empty.getText().toString());
+        ((View) empty.getParent()).performClick();
+        assertEquals(2, f.refreshes);
+
         f.show(BaseRefreshableStickyHeadersListFragment.FragmentStatus.SHOWING_CONTENT);
         // Idling lets the list lay out its rows before scroll positions are read.
         idle();
@@ -218,11 +243,12 @@
         ListView list = (ListView) root.findViewById(android.R.id.list);
         assertTrue(list.isShown());
         assertFalse(error.isShown());
+        assertFalse(empty.isShown());
         // At the top the list cannot scroll up, so a swipe there may start a refresh.
         assertFalse(swipe.canChildScrollUp());
         f.onRefresh();
         assertTrue(swipe.isRefreshing());
-        assertEquals(2, f.refreshes);
+        assertEquals(3, f.refreshes);
 
         // Selecting row 20, or scrolling 5 pixels down from row 0, both leave the list able to
         // scroll up, which stops the swipe from refreshing.
@@ -247,7 +273,29 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
         idle();
-        assertSame(f.mListView, f.getView().findViewById(android.R.id.list));
+        View rebuilt = f.getView();
+        assertSame(f.mListView, rebuilt.findViewById(android.R.id.list));
+
+        // The rebuilt view still shows, texts and retries its error and empty states.
+        f.show(BaseRefreshableListFragment.FragmentStatus.ERROR_GENERAL, "Offline");
+        TextView error = (TextView) rebuilt.findViewById(android.R.id.text1);
+        assertTrue(error.isShown());
+        assertFalse(f.mListView.isShown());
+        assertEquals("Offline", error.getText().toString());
+        ((View) error.getParent()).performClick();
+        assertEquals(1, f.refreshes);
+
+        f.show(BaseRefreshableListFragment.FragmentStatus.ERROR_EMPTY, "No items");
+        TextView empty = (TextView) rebuilt.findViewById(android.R.id.text2);
+        assertTrue(empty.isShown());
+        assertFalse(error.isShown());
+        assertEquals("No items", empty.getText().toString());
+        ((View) empty.getParent()).performClick();
+        assertEquals(2, f.refreshes);
+
+        f.show(BaseRefreshableListFragment.FragmentStatus.SHOWING_CONTENT, null);
+        assertTrue(f.mListView.isShown());
+        assertFalse(empty.isShown());
     }
 
     private static void idle() {
